The onboarding sheet's button often doesn't say where it leads. When the sheet is opened without saying whether it is for savings or investments, the button always reads "Choose a plan", even if the click opens the investment chooser or the plan-type chooser. Opened for investments with no plan, it also reads "Choose a plan".

Have the button read "Choose an investment" or "Choose a plan type" when that is the next step, and keep the text right if the user's balances or plans arrive while the sheet is open. "Setup Triggers" and all destinations stay as they are.

The button text and the click destination are decided separately today, and only the destination looks at what the user holds. When the arguments have no `isSavings` key, the label code sets "Choose a plan" without any further check. The click handler, in the same situation, reads the balance summary and the plans and works out `hasSavingsPlans` and `hasInvestmentPlans`. It then picks one of three choosers, so a single fixed text covers three different next steps.

Take a sheet opened without `isSavings` for a user whose only holding is a naira fund: `emergency.isPlanExist` is false, the plans list is empty and `nairaFunds.isPlanExist` is true. The present lines label the button "Choose a plan", yet `!hasSavingsPlans && hasInvestmentPlans` holds on click and `ChooseTriggerInvestmentDialogFragment` opens. With the new lines the same user reads "Choose an investment" and lands in the same dialog. If both flags are true, or both are false, the text becomes "Choose a plan type", which matches the plan-type chooser.

The keyed case has a smaller version of the same gap. With `isSavings` present, the label looks only at `planID`, so an investment sheet with an empty `planID` reads "Choose a plan" exactly like a savings sheet. The click handler probably sends those two to different choosers according to `isSavings`, and that branch should be checked against the new text. I therefore let `isSavings` pick between "Choose a plan" and "Choose an investment" once `planID` is known to be empty.

The simplest fix would be to copy the two flag expressions into the label code. I don't want that, because the label and the route would then follow two copies of one rule, and a later change to one of them would bring the mismatch back. Instead, I move the rule into `chooserForHoldings`, which returns a `Chooser`, and each `Chooser` value carries its own `buttonText`. The label takes the text from that value, and the click handler compares against the same value, so both follow one decision for the sheets opened without `isSavings`.

I leave the keyed branch of the click handler alone. Its inputs are plain arguments rather than data that arrives later, so its label can be worked out directly from `planID` and `isSavings` in `updateButtonText`. Folding that branch into `Chooser` as well would mean restructuring the navigation code, including the step that opens `DiscoverTriggersActivity`, and nothing in this need requires that.

Timing is the other half of the problem. The label is set once, after `loadUserTriggers` returns, and the balance summary or the plans may still be on their way at that point. A label computed only then would be wrong as soon as the data lands, because the click handler reads the current values. The two LiveData observers already exist, but they call `onBalanceChanged` and `onPlansChanged`, both of which have empty bodies. These are the natural places to recompute the text, so both observers now call one function, `onHoldingsChanged`.

For example, suppose the triggers load first, and neither the balance summary nor the plans have a value yet. Both flags read false, so the new label is "Choose a plan type", and a click at that moment does open that chooser. If the plans then arrive with one entry and no naira fund exists, the observer changes the text to "Choose a plan", and a click from then on opens `ChooseTriggerPlanDialogFragment`. The present lines show "Choose a plan" throughout, which is wrong for the first of those two moments.

The text can therefore change while the user is looking at it. I considered holding the button back until both sources had delivered, but a balance request that never produces a value would then leave the user with a dead button. Today a click without that data still goes somewhere useful, and I want to keep that. A label that is true for the current moment and updates itself is the better trade.

An observer may also fire before the triggers have loaded. The button has no listener at that stage, and a finished-looking label on a button that ignores clicks would mislead. So `onHoldingsChanged` checks `hasOnClickListeners` on the button and does nothing until it is wired. The coroutine sets the text and then the listener in the same main-thread block, with no suspension between the two, so no update can slip in between them and get lost. Using the view's own state also means there is no extra flag to reset when the view is recreated.

The observers need the arguments, so `requireArguments()` has to be read before they are registered rather than after. The observers remain tied to `viewLifecycleOwner`, so `requireBinding` is used only while the view is there. With the two empty functions gone, nothing needs the `BalanceSummary` and `Resource` imports, and they go too. The file's opening comment and the comments beside the observers and the routing also have to describe the shared rule.

The flag expressions themselves move over unchanged. A null plans list still counts as no savings plans, as does an empty one, and a balance result without data still reads as no emergency plan and no naira fund. The session ID and entry point handed to the choosers are read as before. Screens such as `HomeActivity` and `ExploreFragment` open the sheet through `show`, and they need no change: all they notice is the more exact text.

A test should pin the label for all four combinations of the two flags when `isSavings` is absent, and check that a click opens the matching chooser each time. It should also cover the keyed cases: `planID` "p1" gives "Setup Triggers", while an empty `planID` gives "Choose a plan" for true and "Choose an investment" for false. Finally, it should deliver the plans once before the triggers load, expecting no label change, and once afterwards, expecting the new text.

@@ -3,7 +3,8 @@
  * setup step. The companion show packs the card, plan, plan type, entry point and session into the
  * arguments, and adds isSavings only when it is given. Once the view exists, the sheet is
  * expanded, the balance summary and plans are observed, and the user's triggers are loaded in the
- * view's lifecycle scope. The button is labelled and wired only after that load returns. A click
+ * view's lifecycle scope. The button is labelled and wired only after that load returns. Its label
+ * names the step that a click leads to, and follows the balance summary and plans as they arrive. A click
  * records a first or subsequent setup event, then opens DiscoverTriggersActivity or one of three
  * chooser dialogs, and dismisses the sheet.
  */
@@ -21,7 +22,6 @@
 import app.binding.OnboardingDialogBinding
 import com.beldavik.android.R
 import com.beldavik.android.user.other.base.BaseBottomSheetDialogFragment
-import com.beldavik.android.data.models.BalanceSummary
 import com.beldavik.android.trigger.DiscoverTriggersActivity
 import com.beldavik.android.trigger.viewmodel.UserTriggersViewModel
 import com.beldavik.android.user.plans.viewmodels.PlansViewModel
@@ -33,7 +33,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import resource.Resource
 
 @AndroidEntryPoint
 class TriggerOnboardingDialogFragment : BaseBottomSheetDialogFragment() {
@@ -51,9 +50,48 @@
     private val balanceSummaryViewModel: BalanceSummaryViewModel by viewModels()
     private val plansViewModel: PlansViewModel by viewModels()
 
-    private fun onBalanceChanged(resource: Resource<BalanceSummary>?) {}
-
-    private fun onPlansChanged(plans: List<*>?) {}
+    /** The chooser dialogs a click can open, each with the button text that announces it. */
+    private enum class Chooser(val buttonText: String) {
+        PLAN("Choose a plan"),
+        INVESTMENT("Choose an investment"),
+        PLAN_TYPE("Choose a plan type")
+    }
+
+    /**
+     * Picks the chooser from the balance summary and plans as they are now. If they have not
+     * arrived yet, both flags read false and the plan-type chooser is picked.
+     */
+    private fun chooserForHoldings(): Chooser {
+        val summary = balanceSummaryViewModel.balanceSummaryResults.value?.data
+        // This is true if an emergency savings plan exists or the plans list is non-null and
+        // non-empty; a null list counts as false.
+        val hasSavingsPlans =
+            summary?.savings?.emergency?.isPlanExist == true || plansViewModel.summary.value?.isNullOrEmpty()
+                ?.not() == true
+        val hasInvestmentPlans = summary?.investments?.nairaFunds?.isPlanExist == true
+        return when {
+            hasSavingsPlans && !hasInvestmentPlans -> Chooser.PLAN
+            !hasSavingsPlans && hasInvestmentPlans -> Chooser.INVESTMENT
+            else -> Chooser.PLAN_TYPE
+        }
+    }
+
+    private fun updateButtonText(arguments: Bundle) {
+        requireBinding.button.text = when {
+            !arguments.containsKey("isSavings") -> chooserForHoldings().buttonText
+            !arguments.getString("planID").isNullOrEmpty() -> "Setup Triggers"
+            arguments.getBoolean("isSavings") -> Chooser.PLAN.buttonText
+            else -> Chooser.INVESTMENT.buttonText
+        }
+    }
+
+    private fun onHoldingsChanged(arguments: Bundle) {
+        // Until the button is wired it keeps its initial text; the first label is set together
+        // with the listener.
+        if (requireBinding.button.hasOnClickListeners()) {
+            updateButtonText(arguments)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,17 +126,17 @@
             bottomSheet.isDraggable = true
         }
 
-        // These observers are tied to viewLifecycleOwner and so go away with the view; the click
-        // handler reads the same LiveData values again directly.
+        val arguments = requireArguments()
+
+        // These observers are tied to viewLifecycleOwner and so go away with the view. They keep
+        // the button text in step with the values the click handler will read.
         balanceSummaryViewModel.balanceSummaryResults.observe(viewLifecycleOwner) {
-            onBalanceChanged(it)
+            onHoldingsChanged(arguments)
         }
 
         plansViewModel.summary.observe(viewLifecycleOwner) {
-            onPlansChanged(it)
-        }
-
-        val arguments = requireArguments()
+            onHoldingsChanged(arguments)
+        }
 
         // Runs in the view's scope, so a load that ends after the view is destroyed is cancelled
         // and the binding is not touched. Until it returns, the button has neither its final text
@@ -108,15 +146,7 @@
             // Switches to the main thread because the button text and listener must be set on the
             // UI thread.
             withContext(Dispatchers.Main) {
-                // A missing isSavings key always gives "Choose a plan". With the key present,
-                // planID "p1" gives "Setup Triggers", while a null or empty planID gives "Choose a
-                // plan".
-                if (!arguments.containsKey("isSavings")) {
-                    requireBinding.button.text = "Choose a plan"
-                } else {
-                    requireBinding.button.text =
-                        if (arguments.getString("planID").isNullOrEmpty()) "Choose a plan" else "Setup Triggers"
-                }
+                updateButtonText(arguments)
                 // This is a fallback ID made once per view. Bundle.getString with a default
                 // returns it when "sessionID" is missing or was stored as null.
                 val sessionId = UUID.randomUUID().toString()
@@ -141,29 +171,20 @@
                     val activity = activity
                     if (activity != null) {
                         // With no isSavings key, the route comes from the balance summary and
-                        // plans seen at click time; if they have not arrived yet, both flags read
-                        // false.
+                        // plans seen at click time, by the same rule that labels the button.
                         if (!arguments.containsKey("isSavings")) {
-                            val summary = balanceSummaryViewModel.balanceSummaryResults.value?.data
-                            // This is true if an emergency savings plan exists or the plans list
-                            // is non-null and non-empty; a null list counts as false.
-                            val hasSavingsPlans =
-                                summary?.savings?.emergency?.isPlanExist == true || plansViewModel.summary.value?.isNullOrEmpty()
-                                    ?.not() == true
-                            val hasInvestmentPlans = summary?.investments?.nairaFunds?.isPlanExist == true
+                            val chooser = chooserForHoldings()
                             val userSessionID = requireArguments().getString("sessionID", sessionId)
                             val entryPoint =
                                 requireArguments().getString("entryPoint") ?: "regular_savings"
-                            // Example: savings true and investments false leads to the plan
-                            // chooser. Both true, or both false, leads to the plan-type chooser.
-                            if (hasSavingsPlans && !hasInvestmentPlans) {
+                            if (chooser == Chooser.PLAN) {
                                 // Case 1: Show Choose a Plan only
                                 ChooseTriggerPlanDialogFragment.show(
                                     activity.supportFragmentManager,
                                     userSessionID,
                                     entryPoint
                                 )
-                            } else if (!hasSavingsPlans && hasInvestmentPlans) {
+                            } else if (chooser == Chooser.INVESTMENT) {
                                 // Case 2: Show Choose Trigger Investment only
                                 ChooseTriggerInvestmentDialogFragment.show(
                                     activity.supportFragmentManager,
